The topic picker can only ever list the topics of one column, because the column id it sends with the topic request is fixed inside the activity. A screen that wants a different column's topics has no way to open the picker on it. Callers should be able to say which column to list when they start the picker. Starting it exactly as today, without saying anything, must keep listing the same column. The chosen column should also apply when the user pulls to refresh. The result handed back must stay as it is.

Right now initData shows the loading indicator and calls presenter.getTopicListDatas("SUBJECT_SIX"). The comment above that call even says the column id is fixed here. onRefresh sets isPull and calls initData again, so a pull to refresh also always asks for "SUBJECT_SIX". No code path lets the screen that starts the activity influence which column is requested. The presenter already takes the column id as a parameter, so the limit is only in this activity, not in the request layer.

The natural channel for this is the starting intent. The post screen already opens the picker with a plain new Intent(mActivity, CommunityInsertTopicActivity.class) and reads the result back. An optional string extra therefore fits how the activity is already used. That caller passes nothing, so the missing extra has to mean "SUBJECT_SIX" for its behaviour to stay identical.

I will add two public constants next to the bound views. EXTRA_COLUMN_ID names the extra key, and DEFAULT_COLUMN_ID holds "SUBJECT_SIX", so the literal lives in one place instead of inside initData. A private mColumnId field holds the resolved value. It is initialised to the default, so even if initData were ever reached before initView, which is probably not the case given how the base activity drives these hooks, the request would still carry a valid column. initView sets mColumnId from getIntent() through a small private resolveColumnId helper. initData then passes mColumnId to the presenter. Because onRefresh goes through initData, refreshes keep the chosen column with no further change.

resolveColumnId treats a null intent, a missing extra and an empty string the same way, and returns the default for all three. An empty column id is never something the server should receive, and TextUtils.isEmpty covers both null and "" in one check. That needs the android.text.TextUtils import, which is platform API.

I also want callers to have one obvious way to build the intent, so I will add a public static newIntent(Context, String) that returns an intent for this activity. It only puts the extra when the column id is non-empty. That matches the resolving side: newIntent(ctx, null) produces the same intent the post screen builds by hand today. This needs an android.content.Context import. The existing caller does not have to switch to it; its hand-built intent keeps working unchanged.

I considered reading the column id once in initData straight from getIntent() instead of keeping a field. That would re-read the extra on every pull to refresh and scatter the fallback logic into the request method. Resolving once in initView keeps initData a pure "request what we have" step. I also considered passing the column through the presenter's constructor or a setter, but the presenter method already accepts the id per call, so changing the presenter would be pointless churn. Intent extras also survive activity recreation, so reading the extra in initView gives the same column after a configuration change without saving extra state.

Nothing about the result changes. The click handler still puts the tapped topic under Const.INSERT_TOPIC_ACTIVITY with Const.INSERT_TOPIC_ACTIVITY_RESULT_CODE, and bindView and showErrorView are untouched. The header comment currently says initData asks the presenter for "the topic list". I will reword it to say that initView reads the column from the starting intent, with SUBJECT_SIX when none is named, and that initData requests that column's list. I will also rewrite the comment in initData that claims the column id is fixed, since it would become false.

Two concrete cases show the behaviour. Today, the post screen starting the picker with its plain intent leads to getTopicListDatas("SUBJECT_SIX"), and so does any pull to refresh. With the new lines that same plain intent has no EXTRA_COLUMN_ID, so resolveColumnId returns "SUBJECT_SIX" and the request is byte-for-byte the same. A caller using newIntent(context, "SUBJECT_ONE") gets an intent carrying that value. initView stores "SUBJECT_ONE", and both the first load and every refresh call getTopicListDatas("SUBJECT_ONE"). A caller passing an empty string, either through newIntent or by putting the extra directly, ends up with "SUBJECT_SIX" again.

A test should pin down that the presenter receives "SUBJECT_SIX" when the activity starts without the extra and when the extra is an empty string. It should check that the presenter receives a supplied column id both on the initial load and after onRefresh. It should also confirm that newIntent omits the extra for null or empty input and targets this activity class. The click result, meaning the extra key and the custom result code, should be asserted as unchanged, since the post screen depends on both.

The default value stays "SUBJECT_SIX" and the public names in the result contract stay as they are. The generated view binding only refers to the bound fields, which keep their names and annotations, so it is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list of topics and hands the one the user taps back to the caller as the
- * activity result. initView builds the list and adapter, initData asks the presenter for the topic
- * list, and the presenter answers through bindView or showErrorView. mTopicDatas is kept in step
- * with the adapter's data so the click handler can look up the tapped topic by position.
+ * activity result. initView builds the list and adapter and reads the column to list from the
+ * starting intent (SUBJECT_SIX when the caller names none), initData asks the presenter for that
+ * column's topic list, and the presenter answers through bindView or showErrorView. mTopicDatas is
+ * kept in step with the adapter's data so the click handler can look up the tapped topic by position.
  */
 package com.bj1580.fuse.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -31,7 +34,20 @@
  * Describe：选择话题
  */
 public class CommunityInsertTopicActivity extends BaseActivity<CommunityInsertTopicPresenter, IInsertTopicView> implements IInsertTopicView, OnRefreshListener {
+  /**
+   * Optional intent extra naming the column whose topics are listed. Callers that leave it out get
+   * {@link #DEFAULT_COLUMN_ID}.
+   */
+  public static final String EXTRA_COLUMN_ID = "extra_column_id";
+  /**
+   * Column listed when the starting intent names none.
+   */
+  public static final String DEFAULT_COLUMN_ID = "SUBJECT_SIX";
   @BindView(R.id.insert_topic_tool_bar) GuaguaToolBar mToolBar;
+  /**
+   * Column whose topics are requested; read from the starting intent in initView.
+   */
+  private String mColumnId = DEFAULT_COLUMN_ID;
   private boolean isPull = true;
   private GuaguaLoadMoreFooterView loadMoreFooterView;
   @BindView(R.id.recycler_view_topic_select) IRecyclerView mRecyclerView;
@@ -41,10 +57,23 @@
   private List<String> mTopicDatas;
   private InsertTopicAdapter mInsertTopicAdapter;
 
+  /**
+   * Builds an intent that opens the topic picker on the given column. A null or empty column id
+   * falls back to {@link #DEFAULT_COLUMN_ID}, so the result is the same as starting the activity
+   * without the extra.
+   */
+  public static Intent newIntent(Context context, String columnId) {
+    Intent intent = new Intent(context, CommunityInsertTopicActivity.class);
+    if (!TextUtils.isEmpty(columnId)) {
+      intent.putExtra(EXTRA_COLUMN_ID, columnId);
+    }
+    return intent;
+  }
 
   @Override protected void initView(Bundle savedInstanceState) {
     mToolBar.finish(this);
     mToolBar.setTitle(R.string.insert_topic);
+    mColumnId = resolveColumnId(getIntent());
     mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
     loadMoreFooterView = (GuaguaLoadMoreFooterView) mRecyclerView.getLoadMoreFooterView();
     mTopicDatas = new ArrayList<>();
@@ -55,9 +84,9 @@
 
   @Override protected void initData() {
     showLoading();
-    // The column id is fixed here; the loading indicator shown first is hidden again in bindView
-    // or showErrorView.
-    presenter.getTopicListDatas("SUBJECT_SIX");
+    // The column comes from the starting intent (see resolveColumnId); the loading indicator shown
+    // first is hidden again in bindView or showErrorView.
+    presenter.getTopicListDatas(mColumnId);
   }
 
   @Override protected int getLayoutId() {
@@ -110,4 +139,16 @@
     mRecyclerView.setRefreshing(false);
   }
 
+  /**
+   * Reads the column id from the starting intent, keeping the default when the intent is missing
+   * or carries no usable value.
+   */
+  private static String resolveColumnId(Intent intent) {
+    if (intent == null) {
+      return DEFAULT_COLUMN_ID;
+    }
+    String columnId = intent.getStringExtra(EXTRA_COLUMN_ID);
+    return TextUtils.isEmpty(columnId) ? DEFAULT_COLUMN_ID : columnId;
+  }
+
 }
